Signing in from the domain test base can half fail without anyone noticing. If the stored session never finishes loading, or the tenant config never gets stored, the sign-in waits its full time and then carries on as if all were well. The test later breaks on some unrelated screen. The client config fetch has no time limit of its own.

Sign-in should fail the test at the condition that was not met, saying what it waited for and what state the session was in. Tests should have the same strict wait available. Existing lenient waits must keep behaving as they do.

The heart of the problem is that `settle` has two outcomes and tells its caller about neither. It returns when the condition holds, and it returns in just the same way when the time is up. Its comment is honest about that: a timeout does not fail, so callers check for themselves where it matters. `signIn` is the caller where it matters most, and it never checks.

Two waits inside `signIn` are real preconditions. The first waits for the session to leave both `NotInitialized` and `Loading`, because a late load of the stored session could overwrite the credentials set just afterwards. The second waits until `tenantConfigJson` is not null, so that the test does not start without its config. If either runs out, the method simply goes on to its next line.

Take a session that stays in `Loading`. Today the condition is false on every pass, the loop ends after 30_000 ms, and `onApiCredentialsUpdated` is called anyway, which is exactly the race the comment above the wait is there to prevent. With the strict wait, the same session gives an `AssertionError` reading "Timed out after 30000 ms waiting for the stored session to finish loading", followed by the session state, and the credentials are never touched.

The second case works the same way. If `tenantConfigJson` stays null, `signIn` today spends the 30 seconds, runs its extra 500 ms and returns normally, so the failure shows up wherever the test first needs the config. Afterwards it stops with "waiting for the tenant config to be stored". When things go well nothing differs: if the config is there at the first look, both forms idle the looper once by 50 ms, check the condition and return without sleeping.

The obvious shortcut is to make `settle` itself throw on timeout, but that is wrong. Its default condition is `{ false }`, so a call like `settle(millis = 300)` always ends by running out of time, and that is its purpose. Other tests also call it with only a duration, such as 1_500 ms, or with a condition whose result they may well assert themselves afterwards. Changing what a timeout means there would break calls that are right today.

Having `settle` return a Boolean is tempting too, but I would rather leave its result type alone. A subclass could have a test method whose body is a single `settle` expression, and the test runner wants test methods that return nothing. It would also leave each caller free to ignore the answer, which is the present trouble in another form. So the loop moves into a private `settled` that does return true or false, `settle` drops the answer, and a new `settleOrFail` turns false into a failure.

`settleOrFail` is protected, because the tests built on this base have the same need: a test that waits for a player to be ready or for a text to appear gains from failing right there. It takes the description first and the condition last, so the condition can be a trailing lambda. `settle` keeps its parameter order, with the condition first and the duration second, so calls of the form `settle({ ... })` and `settle(millis = ...)` still compile and mean the same.

The message needs more than the words "timed out". I want it to say how long the wait was, what was awaited, and the current session state, since both waits in sign-in hang on the session or follow from it. A config that never arrives while the session is already in some failed state is a different fault from one where the session looks fine. The state is put into the string as it is, so its readability depends on how each state prints itself; the credentials involved here are made-up test values, derived from the account name.

Between the two waits sits the config fetch, inside a bare `runBlocking`. A failed result is already handled well, since `getOrThrow` throws it, and I keep that. What is missing is a limit: if the fetch never completes, nothing in these lines ends the wait. I put `withTimeoutOrNull` around the call with the same 30 seconds and report a null through the same message. `getOrThrow` stays outside the time limit, so a genuine fetch error still surfaces as itself and is not mistaken for a timeout.

That limit has a boundary worth knowing. Coroutine timeouts are cooperative, so a fetch that suspends is cut off, whereas one that blocks its thread without reacting to cancellation would still hold things up. The use case probably suspends on its network call, but that still has to be checked. Reading the current user through `blockingGet` remains without a limit; it comes after the fetch, and I leave it alone because it is probably a local read.

The number 30_000 would now be needed in three places, so it becomes one private constant in the companion object. The value itself is unchanged, which means the default of `settle` is as long as before. The two pure pauses in `signIn`, 300 ms at the start and 500 ms after the config, stay on `settle`, since they wait for nothing in particular. The opening comment also has to change, because it calls `settle` the only wait and would otherwise be false.

For a check, I would pin the difference between the two waits with short durations. `settleOrFail("a sign", millis = 100) { false }` should throw an `AssertionError` whose message contains "Timed out after 100 ms waiting for a sign", while `settle({ false }, millis = 100)` should just return. A condition that turns true on its second evaluation should let both return without error. One consequence to watch for is that a test which has been passing in spite of a sign-in wait running out will now fail, and that is the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Base of the domain tests: the app runs through its own start under AndroidStartRunner, with a
  * shadow for the encrypted database. A stub backend is served once per test class. Subclasses get
- * signIn, network and settle. signIn waits for the app's own session loading, then sets
- * credentials, fetches the client config and marks the user authenticated, in that order. settle
- * is the one wait used throughout: it advances the main looper in 50 ms steps until a condition
- * holds.
+ * signIn, network, settle and settleOrFail. signIn waits for the app's own session loading, then
+ * sets credentials, fetches the client config and marks the user authenticated, in that order; it
+ * fails the test at the first condition it waits for in vain. settle and settleOrFail share one
+ * wait, which advances the main looper in 50 ms steps until a condition holds. They differ in what
+ * a timeout means: settle just returns, settleOrFail fails the test and says what was missing.
  */
 package ch.beekeeper.sdk.ui.domains
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.ui.dagger.components.UIComponent
 import ch.beekeeper.sdk.ui.dagger.components.UIComponentProvider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,18 +63,17 @@
         settle(millis = 300)
         // Waits until the session has left both NotInitialized and Loading, so the stored-session
         // load can't overwrite the credentials set next.
-        settle({ ui.sessionManager().currentState.let { it !is SessionState.NotInitialized && it !is SessionState.Loading } })
+        settleOrFail("the stored session to finish loading") {
+            ui.sessionManager().currentState.let { it !is SessionState.NotInitialized && it !is SessionState.Loading }
+        }
         val bundle = CredentialsBundle(token = "token-$name", domainName = TENANT, https = false, publicId = "pub-$name")
         val account = AccountName(TENANT, id)
         ui.sessionManager().onApiCredentialsUpdated(bundle, account)
-        runBlocking {
-            // force = true fetches the config from the backend even if one is already stored.
-            CoreComponentProvider[app].fetchAndStoreClientConfigUseCase()(FetchAndStoreClientConfigUseCase.Params(force = true)).getOrThrow()
-        }
+        fetchClientConfig()
         // The current user is read only after the config fetch has completed.
         ui.sessionManager().onUserAuthenticated(bundle, account, ui.userRepository().getCurrentUser().blockingGet(), null)
         // Waits until the tenant config has been stored before the test goes on.
-        settle({ ui.userPreferences().tenantConfigJson != null })
+        settleOrFail("the tenant config to be stored") { ui.userPreferences().tenantConfigJson != null }
         settle(millis = 500)
         // The session starts with the network reported as available.
         network(true)
@@ -86,21 +87,55 @@
 
     /**
      * With the default condition, which is never true, this simply runs for the whole millis. A
-     * timeout returns without failing, so callers check the condition themselves where it matters.
+     * timeout returns without failing, so this suits letting things run, or a test that looks at
+     * the outcome itself right after. Where the test can't go on without the condition, use
+     * settleOrFail.
      */
-    protected fun settle(until: () -> Boolean = { false }, millis: Long = 30_000) {
+    protected fun settle(until: () -> Boolean = { false }, millis: Long = WAIT_MILLIS) {
+        settled(until, millis)
+    }
+
+    /**
+     * Waits like settle, but a timeout fails the test. what completes the words "waiting for", e.g.
+     * "the tenant config to be stored"; the message also gives the session state at that moment.
+     */
+    protected fun settleOrFail(what: String, millis: Long = WAIT_MILLIS, until: () -> Boolean) {
+        if (!settled(until, millis)) throw timedOut(what, millis)
+    }
+
+    /** The wait behind both: true as soon as the condition holds, false once millis have passed. */
+    private fun settled(until: () -> Boolean, millis: Long): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // The condition is checked after each idle and before the sleep, so a condition
             // already met returns at once.
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        return false
     }
+
+    /** A fetch that fails throws its own error; only one that doesn't finish counts as timed out. */
+    private fun fetchClientConfig() {
+        val result = runBlocking {
+            withTimeoutOrNull(WAIT_MILLIS) {
+                // force = true fetches the config from the backend even if one is already stored.
+                CoreComponentProvider[app].fetchAndStoreClientConfigUseCase()(FetchAndStoreClientConfigUseCase.Params(force = true))
+            }
+        } ?: throw timedOut("the client config to be fetched", WAIT_MILLIS)
+        result.getOrThrow()
+    }
+
+    private fun timedOut(what: String, millis: Long) = AssertionError(
+        "Timed out after $millis ms waiting for $what; session state: ${ui.sessionManager().currentState}",
+    )
 
     companion object {
         const val TENANT = "tenant.devtenant.example"
+
+        /** How long a wait lasts at most, unless the caller says otherwise. */
+        private const val WAIT_MILLIS = 30_000L
 
         @BeforeClass
         @JvmStatic
